The online screen gives almost no clue about what it is doing. Connecting prints two lines of repeated digits and nothing else. When connecting, starting the online service or uploading a score throws, the exception is discarded or lost with the worker thread. State changes, key presses, the pending request and the server's answer to an upload are never recorded. When the screen ends up on the failure page, or stays on "uploading" for good, the output cannot say why. I want readable diagnostic output that follows the screen through a whole connect-and-upload session. Nothing the user sees or the server receives should change.

NetworkScreen is a small state machine driven from two directions. handleKey and paint run on the UI side. run executes on a fresh thread every time changeState is called. The static state field is shared by all of these, and so is pendingAction, which carries the user's request across the connect step. Because the work is split across threads and a shared static, following a failure by hand is hard. Output that records each transition, together with the state and the pending request at that moment, is the most useful diagnostic this class can have.

Today the only output comes from checkNetwork. It prints a line of ones and twos before connecting, and after connecting it prints a line of threes followed by the boolean. Neither line says what is happening. When NetClient.connect throws, the catch block returns false and drops the exception, so a refused connection, a timeout and a bad configuration all produce the same silent false. run then sets state 3, and the user sees the failure page with no trace of the cause.

The same pattern appears in run for states 4 and 5. The catch blocks around NetClient.start and NetClient.startWithCallback set the menu state to 3 and discard the exception. The offline branches of states 4, 5 and 9 quietly return to state 0 with pendingAction set to 1, 2 or 3. Nothing records that a request was parked and is waiting for a connection.

fetchMessage has a sharper gap. It chooses between the session path and the plain submit, reads a code from element 0 and sets state 7 or 8, and none of this is recorded. If either submit call throws a runtime exception, it escapes run and ends the worker thread. At that point state is still 9. isIdle returns false for 9, and paint keeps drawing the uploading message indefinitely. No output shows that the thread died, let alone why.

I want every line to carry the same context, so I am adding one private static helper that prefixes each message with the class name and a readable form of the current state. A second helper turns the state byte into text such as "1/connecting" or "9/uploading", and prints the plain number for any unknown value. Both helpers are static because state and pendingAction are static. That also lets the anonymous NetCallback call the helper through NetworkScreen.log without reaching for the outer instance. A private final boolean switch lets a maintainer silence the output in one place. Output goes to System.out, as the existing lines already do. I am not adding a logging library.

I considered writing the diagnostics only inside changeState, since every threaded transition passes through it. That misses too much. handleKey sets state 10 directly in several places, run sets 0, 2 and 3 directly, and fetchMessage sets 7 and 8. The helper therefore reads state at the time of the call, and I call it at the points where those direct assignments happen. changeState still logs the transition it asks for, including the target name and pendingAction. Its behaviour is unchanged: it assigns state and starts the thread exactly as before.

In checkNetwork, the two digit lines give way to messages that say a connection attempt is starting, report the result, or note that a connection already exists. The catch block now logs the exception before returning false. The return values are exactly what they are today.

In fetchMessage, I log the score and which path is taken before each submit. After the session path I also log that the session was closed, together with the server code. Before the return I log the message that will be shown. The log reads response[0] one line before "0".equals(response[0]) would read it. If the response is null, the failure is the same NullPointerException as today, only one line earlier. String concatenation of a null result prints "null", so that log line cannot add a failure of its own.

In run, an entry line records the state and the pending request. Case 1 logs once the connect outcome has been assigned, so the prefix already shows 2 or 3. Cases 4 and 5 log before starting the service, and their catch blocks log the exception before setting the menu state, as they did before. The offline branches log which request was kept. For case 9, I wrap the upload in a catch of RuntimeException that logs the exception and rethrows it. The thread therefore ends exactly as it would today, but the cause is no longer lost. Case 9 gets an explicit break, and a new default case records that the state has no work. Neither affects control flow, because case 9 was already the last case. I am also amending run's comment to say that other states are logged.

handleKey records each key with the state and the pending request. The exits from states 7 and 10 log that the screen is returning to the menu. State 8 logs its return to the score prompt. State 10 logs when it queues the upload. setup logs the id, the two options, the size and the alignment. It deliberately leaves out key and value, because those feed NetClient.init and may be credentials. The NetCallback logs the result it receives before deciding whether to start a new game.

Here is an example. A player with a score of 120 answers "Yes" on the score prompt while offline, and connect throws an IOException. Today the output is the line of ones and twos, and nothing else appears until the failure page shows. With the change, the output reads in order. First comes the key -6 in state 10 with pending 0. Next, "upload queued" and the change to 9/uploading. Then the worker starts, and a line in state 0 records that upload request 3 was kept. After the second -6 there is a change to 1/connecting. checkNetwork then logs "not connected, connecting" followed by "connect threw java.io.IOException…". Finally, under the 3/connectFailed prefix, comes "connect step done".

A second example is a successful session upload with the response {"0", "saved"}. The output shows the score 120 on the session path, the closed session with code 0, and the message "saved" under the prefix 7/submitted.

Nothing a caller depends on moves. The public fields, method signatures and state values are unchanged. The message field keeps its name, since a test reads it through reflection. The texts drawn on screen and the data sent to NetClient are untouched. The only observable difference is the standard output. The two old digit lines disappear, and nothing parses them.

A test for this should drive state 10 through handleKey with -6 on an offline client. It should check that the state still settles at 0, and then at 1 after the next -6, exactly as today. It should also check that a submit throwing a runtime exception still ends the worker with state left at 9. That way the logging is shown to observe behaviour without changing it.

@@ -64,6 +64,7 @@
       // still works; a new game starts only when the result is "0".
       this.netCallback = new NetCallback() {
          public void onResult(String result) {
+            NetworkScreen.log("service callback result " + result);
             if(result.equals("0")) {
                NetworkScreen.this.game.menu.startNewGame();
             }
@@ -83,6 +84,8 @@
       this.height = height;
       this.alignLeft = alignLeft;
       state = 0;
+      // Key and value go to NetClient.init and are kept out of the log on purpose.
+      log("setup id=" + id + ", options=" + optionA + "/" + optionB + ", size=" + width + "x" + height + ", alignLeft=" + alignLeft);
    }
 
    /**
@@ -92,17 +95,19 @@
    public boolean checkNetwork() {
       boolean connected = false;
       if(!NetClient.isConnected()) {
-         System.out.println("111111111111111111111111112222222222222222222222222222");
+         log("not connected, connecting");
 
          try {
             NetClient.connect();
          } catch (Exception e) {
+            log("connect threw " + e);
             return false;
          }
 
          connected = NetClient.isConnected();
-         System.out.println("33333333333333333333333" + connected);
+         log("connect finished, connected=" + connected);
       } else {
+         log("already connected");
          connected = true;
       }
 
@@ -125,8 +130,10 @@
    public String fetchMessage() {
       String result;
       if(NetClient.hasSession()) {
+         log("uploading score " + this.getScore() + " with session");
          String[] response = NetClient.submitWithSession(this.getScore());
          NetClient.endSession();
+         log("session closed, server code " + response[0]);
          if("0".equals(response[0])) {
             result = response[1];
             state = 7;
@@ -135,7 +142,9 @@
             state = 8;
          }
       } else {
+         log("uploading score " + this.getScore() + " without session");
          String[] response = NetClient.submit(this.getScore());
+         log("server code " + response[0]);
          if("0".equals(response[0])) {
             result = response[1];
             state = 7;
@@ -145,6 +154,7 @@
          }
       }
 
+      log("upload finished, message: " + result);
       return result;
    }
 
@@ -249,9 +259,10 @@
 
    /**
     * Runs on the thread started by changeState. Only states 1, 4, 5 and 9 do work here; any other
-    * state ends the thread at once.
+    * state is logged and ends the thread at once.
     */
    public void run() {
+      log("worker started, pending=" + pendingAction);
       switch(state) {
       case 1:
          // Repaints before the blocking connect, so the connecting message is shown while it runs.
@@ -261,6 +272,7 @@
          } else {
             state = 3;
          }
+         log("connect step done");
          break;
       // Sets the menu state to 3 both before starting and on failure. When offline, it records
       // request 1 and returns to the prompt, so state 2 can resume it after connecting.
@@ -268,38 +280,54 @@
          if(NetClient.isConnected()) {
             try {
                this.game.menu.state = 3;
+               log("starting online service");
                NetClient.start(this.game.midlet);
             } catch (Exception e) {
+               log("online service failed to start: " + e);
                this.game.menu.state = 3;
             }
          } else {
             pendingAction = 1;
             state = 0;
+            log("not connected, request 1 kept for after connecting");
          }
          break;
       case 5:
          if(NetClient.isConnected()) {
             try {
                this.game.menu.state = 3;
+               log("starting online service with callback");
                NetClient.startWithCallback(this.game.midlet, this.netCallback);
             } catch (Exception e) {
+               log("online service with callback failed to start: " + e);
                this.game.menu.state = 3;
             }
          } else {
             pendingAction = 2;
             state = 0;
+            log("not connected, request 2 kept for after connecting");
          }
          break;
       // After fetchMessage has set state 7 or 8, it clears the text box so the new message is
-      // loaded. Offline, it returns to the prompt with request 3 still pending.
+      // loaded. Offline, it returns to the prompt with request 3 still pending. A runtime
+      // exception from the upload is logged and rethrown, so the thread still ends as before.
       case 9:
          if(NetClient.isConnected()) {
-            this.message = this.fetchMessage();
+            try {
+               this.message = this.fetchMessage();
+            } catch (RuntimeException e) {
+               log("upload threw " + e);
+               throw e;
+            }
             this.game.textBox.clear();
          } else {
             this.game.textBox.clear();
             state = 0;
-         }
+            log("not connected, upload request " + pendingAction + " kept for after connecting");
+         }
+         break;
+      default:
+         log("no work for this state");
       }
 
    }
@@ -329,6 +357,7 @@
     * true, so a press during a running connect or upload is ignored.
     */
    public void handleKey(int keyCode) {
+      log("key " + keyCode + ", pending=" + pendingAction);
       switch(state) {
       case 0:
          // Key -7 returns to the score prompt when an upload is pending and sets the menu state to
@@ -381,6 +410,7 @@
          break;
       case 7:
          if(keyCode == -7) {
+            log("leaving to the menu screen after upload");
             this.game.textBox.clear();
             GameCanvas.changeScreen(GameCanvas.SCREEN_MENU);
          }
@@ -388,6 +418,7 @@
       case 8:
          if(keyCode == -7) {
             state = 10;
+            log("back to the score prompt after a failed upload");
          }
          break;
       // Key -6 records the upload request and starts it; key -7 clears the text box and changes to
@@ -395,8 +426,10 @@
       case 10:
          if(keyCode == -6) {
             pendingAction = 3;
+            log("upload queued for score " + this.getScore());
             this.changeState((byte)9);
          } else if(keyCode == -7) {
+            log("leaving to the menu screen without upload");
             this.game.textBox.clear();
             GameCanvas.changeScreen(GameCanvas.SCREEN_MENU);
          }
@@ -408,6 +441,7 @@
     * Each call starts a new thread, even for states that run ignores.
     */
    public void changeState(byte newState) {
+      log("changing to " + stateName(newState) + ", pending=" + pendingAction);
       state = newState;
       (new Thread(this)).start();
    }
@@ -445,4 +479,52 @@
    public boolean isIdle() {
       return state != 1 && state != 9;
    }
+
+   /**
+    * Set to false to silence the diagnostic lines written by log.
+    */
+   private static final boolean logEnabled = true;
+
+   /**
+    * Writes one diagnostic line to standard output, tagged with the current screen state, so the
+    * UI side and the worker threads can be followed in one stream.
+    */
+   private static void log(String text) {
+      if(logEnabled) {
+         System.out.println("[NetworkScreen state=" + stateName(state) + "] " + text);
+      }
+
+   }
+
+   /**
+    * Names a screen state for the diagnostic lines; unknown values are shown as their number.
+    */
+   private static String stateName(byte value) {
+      switch(value) {
+      case 0:
+         return "0/prompt";
+      case 1:
+         return "1/connecting";
+      case 2:
+         return "2/connected";
+      case 3:
+         return "3/connectFailed";
+      case 4:
+         return "4/startService";
+      case 5:
+         return "5/startServiceWithCallback";
+      case 6:
+         return "6/unused";
+      case 7:
+         return "7/submitted";
+      case 8:
+         return "8/submitFailed";
+      case 9:
+         return "9/uploading";
+      case 10:
+         return "10/scorePrompt";
+      default:
+         return String.valueOf(value);
+      }
+   }
 }
